The row building for burglar alarm areas is hard to follow. The rule that decides whether a row shows the active-alarm background appears twice: once for a reused row and once for a new one. Both copies read the same alarm state and choose between the same two backgrounds, so any change to the rule has to be made twice. The can-enable feedback for the general area also sits inline as a long anonymous class inside the row method. Rows should look and behave exactly as they do today, with the alarm rule kept in one place.

The row method of this adapter has two paths. When convertView carries the position tag for the same position, it only refreshes the background of layControlsIcon. When it does not, it builds a whole new row: it inserts the alarm controls, hides the "more" and favourite buttons, creates the state managers, sets the background and registers the attach listener. Both paths make the same decision about the background, and they reach it by copying the same lines.

In the reuse path, the code looks up layControlsIcon on convertView and reads a Boolean. That Boolean is Notifications.Alarms.General for a GeneralAreaWrapper and Notifications.Alarms.Areas[id - 1] otherwise. It then checks isAlarmActive != null && isAlarmActive and sets either row_burglaralarmactive_background_selector or row_background_selector. The build path repeats this, but split up. It declares a Boolean isAlarmActive before the branch, assigns it in each arm of the general/area branch, and after the branch runs the same null-safe test and the same two setBackgroundResource calls. The comment about ids starting at 1 and the comment saying a null state counts as not active appear only in the reuse copy. Someone reading the build path has to work out for themselves that the rules match.

This duplication is the main awkwardness. If the meaning of a null state changed, or if the general area got its own background, one copy could easily be updated and the other missed. Rows scrolled back into view would then disagree with rows that were just built. A reader cannot confirm the two paths match without comparing them line by line.

The second awkwardness is the anonymous IHasFeedback given to general.mCaSm. It fills about forty lines in the middle of the general branch. Four of its six methods are fixed: readFeedback and getFeedbackState return null, getFeedbackPending returns false, and setFeedbackPending does nothing. The only real logic is in applyFeedback, which enables or disables the switch of general.mEaSm. It captures only the local general. Nothing in it needs the adapter instance, so it can just as well be a static nested class that takes the general wrapper in its constructor.

My plan has two parts. The alarm rule moves into two small static helpers. isAlarmActive(AreaWrapper) does the lookup, with the id comment attached, and returns a plain boolean that is true only when the stored state is TRUE. applyAlarmBackground(View, boolean) finds layControlsIcon in the given row and picks one of the two drawables. The reuse path becomes one call, applyAlarmBackground(convertView, isAlarmActive(getItem(position))). The build path reads alarmActive once before the general/area branch and calls applyAlarmBackground(view, alarmActive) where the old if/else was. The feedback widget becomes a private static class, CanEnableFeedback, that holds the GeneralAreaWrapper in mGeneral. The general branch then just passes new CanEnableFeedback(general) to setFeedbackWidget.

I thought about folding the whole background logic into one method that takes the wrapper, so both paths call applyAlarmBackground(view, item). That reads well in the reuse path. But in the build path it would move the read of Notifications.Alarms after the managers are created. Today the value is read before StateManagersFactory is called: inside each arm, ahead of createEnableAlarm and the sector loop. If an area id were ever out of range for the Areas array, the exception would then come only after the managers had been built and stored on the wrapper. Splitting the read from the apply keeps the old order exactly. The read happens at the same point, before any manager is created, and the apply happens at the same point, after them. That is why the helper takes a boolean and not the wrapper.

Moving the read to just before the branch is a small reordering. The layControlsIcon lookup that sat there moves into applyAlarmBackground, and the read now happens before `general` is cast, not just after. Neither step has a side effect on the other. The cast is a local variable, and finding a child view changes nothing that the alarm arrays depend on. So the values each row reads are the same as today. The old separate `Boolean isAlarmActive;` declaration and the two assignments inside the branch arms go away, because the value comes from one call.

I also considered pulling manager creation and the attach listener out into helpers, so getView would shrink to a list of calls. That would move many more lines without removing any duplication, and the manager code is not repeated anywhere. I leave it in place. The attach listener reads item.mSm or the general managers lazily, and it is fine as it is.

Take two examples. For a GeneralAreaWrapper with Notifications.Alarms.General set to TRUE, the current code assigns TRUE to isAlarmActive, the test passes, and the icon area gets row_burglaralarmactive_background_selector. With the new lines, isAlarmActive returns true, alarmActive is true, and applyAlarmBackground sets the same selector. For an area with id 3 whose Areas[2] is still null, the current code reads null, the null check fails, and row_background_selector is used. The new isAlarmActive returns false for that null, and applyAlarmBackground sets row_background_selector. The same holds in the reuse path, which now goes through exactly the same two helpers.

The feedback class keeps every behaviour of the anonymous one. readFeedback returns null, and getFeedbackState returns readFeedback(), so it is null too. getFeedbackPending returns false and setFeedbackPending does nothing. setFeedbackState casts to Boolean and calls applyFeedback. applyFeedback still unboxes its argument, so a null can-enable state still throws, just as the existing comment warns. I keep that comment and the Italian one on the selector line. readFeedback and applyFeedback keep their public modifier without @Override, exactly as they are declared now, so the class compiles whether or not the interface declares them. The general wrapper fields are read at callback time through mGeneral, just as the anonymous class read them through the captured local. A switch that the factory replaces in mEaSm is therefore still reached.

Only private members are added. The constructor and every public or overridden method keep their signatures. BurglarAlarmActivity only constructs the adapter with its context, so nothing it depends on changes. The imports stay the same: IHasFeedback is still used by the nested class, Notifications by the lookup helper, and ViewUtils by the background helper.

Some comments have to follow the code they describe. The id-to-index comment moves into isAlarmActive. The note about a null state being shown as not active goes into that helper's doc, so the build path is no longer missing it. The explanation that the feedback widget only forwards the can-enable state to the switch becomes the nested class's doc. Where the anonymous class stood, a short comment says what the widget does.

A test should check that a reused row and a new row get the same background for the same alarm state: TRUE gives the active selector, while FALSE and null both give the normal one, for the general area and for an area with a given id. It should also drive the CanEnableFeedback through setFeedbackState with TRUE and FALSE and check that the switch of the general enable manager is enabled or disabled in turn. A null there should still throw. Finally, it should check that getFeedbackState still returns null and getFeedbackPending still returns false.

@@ -71,18 +71,7 @@
 
             if (tag != null && tag.equals(new Integer(position))) {
                 // la vista è già stata creata per questa posizione: aggiorna solo lo sfondo dell'allarme
-                LinearLayout layControlsIcon = (LinearLayout) ViewUtils.findView(convertView, R.id.layControlsIcon);
-
-                AreaWrapper it = getItem(position);
-                // Area ids start at 1 and index the Areas array from 0, so area id 3 reads
-                // Areas[2]. A null entry means the alarm state is not known yet.
-                Boolean isAlarmActive = it instanceof GeneralAreaWrapper ? Notifications.Alarms.General : Notifications.Alarms.Areas[it.getWrappedObject().getId() - 1];
-                // A null alarm state is shown as not active.
-                if (isAlarmActive != null && isAlarmActive) {
-                    layControlsIcon.setBackgroundResource(R.drawable.row_burglaralarmactive_background_selector);
-                } else {
-                    layControlsIcon.setBackgroundResource(R.drawable.row_background_selector);
-                }
+                applyAlarmBackground(convertView, isAlarmActive(getItem(position)));
 
                 return convertView;
             }
@@ -128,56 +117,19 @@
         List<EnableAlarmStateManager> enableAlarmStateManagers = new ArrayList<EnableAlarmStateManager>();
         List<CanEnableAlarmStateManager> canEnableAlarmStateManagers = new ArrayList<CanEnableAlarmStateManager>();
 
-        LinearLayout layControlsIcon = (LinearLayout) ViewUtils.findView(view, R.id.layControlsIcon);
-        Boolean isAlarmActive;
+        // The alarm state is read before the state managers are built, the background is set after.
+        boolean alarmActive = isAlarmActive(it);
         if (it instanceof GeneralAreaWrapper) {
             GeneralAreaWrapper general = (GeneralAreaWrapper) it;
-            isAlarmActive = Notifications.Alarms.General;
             // crea lo stato manager per leggerne lo stato e permetterlo di cambiare
             general.mEaSm = StateManagersFactory.createEnableAlarm(general.mEaSm, general, view, R.id.swEnableAlarm);
             // crea lo stato manager per leggere se la funzione è abilitata, impostando il widget come provvisoriamente disabilitato
             // se necessario.
             general.mCaSm = StateManagersFactory.createCanEnableAlarm(general.mCaSm, general);
-            // This feedback widget only passes the can-enable state to the switch: it enables or
-            // disables the switch and keeps no state of its own.
-            general.mCaSm.setFeedbackWidget(new IHasFeedback() {
-                public Boolean readFeedback() {
-                    return null;
-                }
-
-                // isEnabled is unboxed here, so a null value throws.
-                public void applyFeedback(Boolean isEnabled) {
-                    // viene applicato sullo lo stato del selettore
-                    if (isEnabled) {
-                        general.mEaSm.getStateWidget().enable();
-                    } else {
-                        general.mEaSm.getStateWidget().disable();
-                    }
-                }
-
-                @Override
-                public boolean getFeedbackPending() {
-                    return false;
-                }
-
-                @Override
-                public void setFeedbackPending() {
-                }
-
-                @Override
-                public Object getFeedbackState() {
-                    // No value is kept, so this always returns null.
-                    return readFeedback();
-                }
-
-                @Override
-                public void setFeedbackState(Object value) {
-                    applyFeedback((Boolean) value);
-                }
-            });
+            // The feedback widget passes the can-enable state on to the switch of the general area.
+            general.mCaSm.setFeedbackWidget(new CanEnableFeedback(general));
         } else {
             AreaWrapper areaWrapper = it;
-            isAlarmActive = Notifications.Alarms.Areas[areaWrapper.getWrappedObject().getId() - 1];
             // Each sector keeps its enable manager from the last build, but always gets a new
             // can-enable manager because null is passed.
             for (SectorWrapper w : areaWrapper.getSectors()) {
@@ -189,11 +141,7 @@
             // Passing the previous mSm lets the factory reuse the existing area manager.
             areaWrapper.mSm = StateManagersFactory.createAreaEnableAlarm(areaWrapper.mSm, areaWrapper, enableAlarmStateManagers, canEnableAlarmStateManagers, view, R.id.swEnableAlarm);
         }
-        if (isAlarmActive != null && isAlarmActive) {
-            layControlsIcon.setBackgroundResource(R.drawable.row_burglaralarmactive_background_selector);
-        } else {
-            layControlsIcon.setBackgroundResource(R.drawable.row_background_selector);
-        }
+        applyAlarmBackground(view, alarmActive);
 
         final AreaWrapper item = it;
         // A new listener is added for each new row view. It reads the state only when the row is
@@ -230,6 +178,76 @@
     }
 
     /**
+     * Tells whether the alarm of the given row is active. A null alarm state, meaning the state is
+     * not known yet, is shown as not active.
+     */
+    private static boolean isAlarmActive(AreaWrapper item) {
+        // Area ids start at 1 and index the Areas array from 0, so area id 3 reads
+        // Areas[2]. A null entry means the alarm state is not known yet.
+        Boolean isAlarmActive = item instanceof GeneralAreaWrapper ? Notifications.Alarms.General : Notifications.Alarms.Areas[item.getWrappedObject().getId() - 1];
+        return isAlarmActive != null && isAlarmActive;
+    }
+
+    /**
+     * Sets the background of the icon area of the row: the active alarm background when the alarm
+     * is active, the normal row background otherwise.
+     */
+    private static void applyAlarmBackground(View row, boolean alarmActive) {
+        LinearLayout layControlsIcon = (LinearLayout) ViewUtils.findView(row, R.id.layControlsIcon);
+        if (alarmActive) {
+            layControlsIcon.setBackgroundResource(R.drawable.row_burglaralarmactive_background_selector);
+        } else {
+            layControlsIcon.setBackgroundResource(R.drawable.row_background_selector);
+        }
+    }
+
+    /**
+     * Feedback widget of the can-enable manager of the general area. It only passes the can-enable
+     * state to the switch: it enables or disables the switch and keeps no state of its own.
+     */
+    private static class CanEnableFeedback implements IHasFeedback {
+        private final GeneralAreaWrapper mGeneral;
+
+        CanEnableFeedback(GeneralAreaWrapper general) {
+            mGeneral = general;
+        }
+
+        public Boolean readFeedback() {
+            return null;
+        }
+
+        // isEnabled is unboxed here, so a null value throws.
+        public void applyFeedback(Boolean isEnabled) {
+            // viene applicato sullo lo stato del selettore
+            if (isEnabled) {
+                mGeneral.mEaSm.getStateWidget().enable();
+            } else {
+                mGeneral.mEaSm.getStateWidget().disable();
+            }
+        }
+
+        @Override
+        public boolean getFeedbackPending() {
+            return false;
+        }
+
+        @Override
+        public void setFeedbackPending() {
+        }
+
+        @Override
+        public Object getFeedbackState() {
+            // No value is kept, so this always returns null.
+            return readFeedback();
+        }
+
+        @Override
+        public void setFeedbackState(Object value) {
+            applyFeedback((Boolean) value);
+        }
+    }
+
+    /**
      * Does nothing. It is set as the click listener on the controls area so clicks there do
      * nothing.
      */
